The letter bar tests only tap a single letter: the finger goes down and up at the same spot. Users usually drag along the bar, and nothing checks that the overlay and the list follow the finger to the letter where it lifts.

Today `touchLetter` sends an ACTION_DOWN and an ACTION_UP at the same height, computed as the middle of one of the 28 equal slots in `LETTERS`. Every letter-bar check in `aLetterOnTheBarShowsItAndScrollsToItsCities` goes through that helper. So the bar only ever sees one position per gesture. The move path of `LetterListView`'s touch handling, which is what a sliding finger drives, is never exercised. A bar that updated only on the down event would pass every current test.

I want a second helper that puts the finger on one entry, moves it to another and lifts it there. I am not making `touchLetter` take an optional target. Its comment and its one-tap semantics are relied on throughout the existing test, and a separate `slideLetter(from, to)` keeps those calls unchanged. It reuses the same slot arithmetic: the slot height is `bar.getHeight() / LETTERS.length`, and an entry's y is `(index + 0.5) * slot`. Take the 560-pixel bar from the existing comment. The slot is 20. "A" at index 2 lands at y = 50, and "S" at index 20 lands at y = 410. With `touchLetter("S")` the bar sees only y = 410. With `slideLetter("A", "S")` it sees down at 50, a move to 410, and up at 410, with event times 0, 50 and 100 ms after `now`.

The new test drags from "A" to "S". It asserts that the overlay reads "S" rather than the starting "A". It also asserts that `firstShownRow()` equals `headerOf("S")`, so the list ended on the letter where the finger was lifted. "S" is already known to have a header that lies past the fixed rows, so the scroll is real and the check is not trivially satisfied at row 0.

`firstShownRow()` advances the looper by one second, which is less than the two seconds the overlay stays up. So reading the overlay text before it is safe, as in the existing test. The test opens a single screen and registers it through `open()`, so `closeScreens` cleans it up like the others. No existing check is touched.

@@ -176,6 +176,19 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
     }
 
+    /** Drags a finger along the letter bar from one entry to another and lifts it on the second. */
+    private void slideLetter(String from, String to) {
+        LetterListView bar = activity.findViewById(R.id.letter_container);
+        List<String> letters = java.util.Arrays.asList(LETTERS);
+        float slot = (float) bar.getHeight() / LETTERS.length;
+        float x = bar.getWidth() / 2f;
+        float y = (letters.indexOf(to) + 0.5f) * slot;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, (letters.indexOf(from) + 0.5f) * slot, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /**
      * Runs ten rounds of 100 ms of main-looper time, with short real sleeps in between, so the
      * scroll has settled before the first visible row is read. Each call therefore also advances
@@ -228,6 +241,16 @@
         assertEquals(0, firstShownRow());
     }
 
+    @Test
+    public void slidingAlongTheBarFollowsTheFingerToWhereItIsLifted() throws Exception {
+        open();
+        TextView overlay = activity.findViewById(R.id.letter_over);
+        slideLetter("A", "S");
+        // The overlay and the list end on the letter under the lifted finger, not the first one.
+        assertEquals("S", overlay.getText().toString());
+        assertEquals(headerOf("S"), firstShownRow());
+    }
+
     /**
      * Row 1 is the locate row, so this only works while the top of the list is laid out.
      */
